The lesson tab tests mostly check that things can be switched on: picking one lesson, ticking the kanji box, starring a word from the first lesson, saving test settings. Nothing checks that these can be undone or replaced, or that saved choices are still there when the app is started again. A regression there would go unnoticed. Examples are a kanji box that cannot be cleared, a highlight that stays on the old lesson, favourites or settings lost on restart, or back after a search dropping the open lesson. The suite should cover the reverse paths and survival across a fresh start.

Almost every case in this class drives a feature in one direction and stops. `pickingALessonListsItsWordsAndClosesTheMenu` picks position 2 once. `kanjiBoxSwitchesTheRowsAndIsKeptForTheNextStart` ticks the box once. `starSavesAndRemovesAFavourite` works on row 0 of the Hiragana lesson. `settingsShowAndSaveTheTestValues` reads the values straight back from the same `main`. The translate test checks two matches and the empty input. Each of these leaves a matching gap.

Take lessons first. After a second pick, the only way to know the word list and highlight really moved is to pick again and look. The existing test builds a fresh menu row with `menu.getAdapter().getView(2, null, menu)` and compares its background to `flick_r_kijicategoryshadow_on`. I can do the same after picking 2 and then 0. Row 0 should become highlighted. Row 2 should no longer carry `_on`. `mTableIsShow` should be "Hiragana" again, `getPosSelected()` should be 0, and the first word row should read "あ". I do not know which drawable the plain row uses, so I assert only that it is not the highlighted one. That still catches a highlight that sticks to the old lesson.

For the kanji box, the current test ticks it and checks that a second start reads it as ticked. A box that saves `true` and never saves `false` would pass. The new case picks "Lesson 1" and clicks `R.id.cb_kanji` twice. It expects `mCbKanji` to be unchecked, row 0 to read "わたし" with meaning "I" again, and a fresh start to come up with the box clear. With the present tests only the ticked half of that round trip is pinned.

Several new cases need a second start, so I want one place that starts the app and refreshes `main`, `lesson`, `menu` and `words`. Today `startApp` holds those four assignments inline. I am moving them into a private `restart()` that returns the new `LessonActivity`, and `startApp` just calls it. Reassigning the fields matters because the `star(int)` helper reads `words`. After a restart it must look at the new list, not the one from the dead activity. I leave the existing kanji test's own `AppRun.start().getCurrentActivity()` line alone. It already works and is not what this change is about.

Favourites have two gaps. The star test only touches the Hiragana lesson, so saving from a picked lesson is never exercised. The new case picks position 2, clicks star 0 and expects exactly one row in the "favorite" table, whose `word` is "わたし". It also expects star 0 to be drawn with `btn_rating_important` and star 1 to stay `btn_rating_not_important`. `queryAll` is already used with `.get(0).word` and `.isEmpty()`, so holding its result in a `List<Word>` and calling `size()` fits how it is used. The second gap is survival. The resume test inserts through `WordDao` while another tab is in front, but never restarts. The new case stars "あ" from the first lesson and restarts. It then expects star 0 to be on and the table still to hold "あ". On a fresh start the lesson tab shows Hiragana, as `startApp` already assumes, so row 0 is the same word.

Speech is covered for Hiragana with the box clear and for a kanji row in Lesson 1. It is not covered for Lesson 1 with the box clear, and not for the same row before and after ticking. The new case picks position 2 and taps row 0's index. It expects `AppRun.spoken()` to be "わたし". After ticking the box, the same tap should give "私". The existing kanji assertion uses row 5 to show the tilde being stripped. Row 0 shows the switch of source on one row, with the kanji "私" taken from the class comment.

For search, `backClosesTheSearch` only checks the header visibility and that the host is not finishing, and it never picks a lesson. A search filling the results list should not disturb the lesson behind it. The new case picks "Lesson 1", opens search, types "a", idles so the results arrive, then presses back. It expects the search box hidden, `mTableIsShow` still "Lesson 1", row 0 still "わたし", and `main` not finishing.

For settings, `settingsShowAndSaveTheTestValues` states that values are saved as soon as the bars move. That is only read back from the same running `main`. The new case sets progress 4 and 0, restarts, and expects `getSpeedSeekBar()` 5 and `getTimeReplaySeekBar()` 1, matching the progress + 1 rule in the existing comment. It then reopens the dialog. The label should read "Seconds per question: 5", the same format the existing test sees for 10. The bars should sit at progress 4 and 0, the inverse of that rule. This pins that the dialog is filled from saved values and not from defaults.

For translate, the existing test checks a meaning match, a kanji match and empty input, but not input that matches nothing. Without that, a list that keeps stale rows when a query finds nothing would pass. Building `TranslateActivity` takes the intent check plus `Robolectric.buildActivity(...).setup().get()`. I am lifting those lines into a private `openTranslate()`. The existing test keeps its class-name assertion because the helper performs it, so no check is loosened. The new case types "book", sees "ほん (本): book" at row 0, then types "xyzzy" and expects a count of 0.

Here are two example inputs under the old and new lines. Take the kanji box clicked twice on Lesson 1. The present suite has no test that does this, so nothing fails whatever the box saves. Under the new test, the row must read "わたし" and a fresh start must see `isChecked()` false. Take a saved speed of progress 4 followed by a restart. Today only `main.getSpeedSeekBar()` on the same instance is asserted as 5. Under the new test the fresh `main` must also return 5 and the dialog must show "Seconds per question: 5".

On edge cases, restarting inside a test relies on the app's saved state carrying over between `AppRun.start()` calls within one test. The kanji test already depends on that for preferences. The favourite and settings cases extend it to the database and the settings values, which are probably stored the same way. The second `AppRun.pick` is made while the menu is closed, since the first test shows the menu hides after a pick. `AppRun.pick` is probably a direct item click on the list, so that should not matter, but it is worth checking if that case misbehaves.

I also update the class comment so it says that choices are undone and that saved state is checked across a second start. Everything called in the new code already appears in the file: the `AppRun` helpers, `WordDao`, `SeekBar`, `TextView`, `shadowOf` and `Robolectric`. `List` and `ArrayList` are already imported, so no import changes are needed. No production code changes. The only effects are more tests plus the two private helpers.

@@ -3,8 +3,10 @@
  * "あ", and position 2 is "Lesson 1", whose first word is "わたし" (kanji "私", meaning "I"). It covers
  * picking a lesson, the kanji box and its saved setting, the favourite star, speech on tapping an
  * index, shuffling, the cross-lesson search, the back key, the test settings dialog and the
- * translate screen. Each test starts the app afresh through AppRun, which runs background work
- * inline and idles the main looper after each step.
+ * translate screen. Beside switching each of these on, it checks that they can be switched back
+ * or replaced, and that saved choices (kanji box, favourites, test settings) are still there when
+ * the app is started a second time. Each test starts the app afresh through AppRun, which runs
+ * background work inline and idles the main looper after each step.
  */
 package lorrolin.migo.en;
 
@@ -48,10 +50,7 @@
 
 	@Before
 	public void startApp() {
-		main = AppRun.start();
-		lesson = (LessonActivity) main.getCurrentActivity();
-		menu = (ListView) lesson.findViewById(R.id.test_list);
-		words = (ListView) lesson.findViewById(R.id.lesson_detail_listview);
+		restart();
 	}
 
 	@Test
@@ -70,6 +69,21 @@
 	}
 
 	@Test
+	public void pickingAnotherLessonReplacesTheWordsAndMovesTheHighlight() {
+		AppRun.pick(menu, 2);
+		AppRun.pick(menu, 0);
+
+		assertEquals("Hiragana", lesson.mTableIsShow);
+		assertEquals(0, lesson.getPosSelected());
+		assertEquals("あ", AppRun.text(AppRun.row(words, 0), R.id.lesson_detail_item_word_txt));
+		// The highlight follows the new pick; the row of the earlier pick no longer carries it.
+		assertEquals(R.drawable.flick_r_kijicategoryshadow_on,
+				AppRun.art(menu.getAdapter().getView(0, null, menu).getBackground()));
+		assertNotEquals(R.drawable.flick_r_kijicategoryshadow_on,
+				AppRun.art(menu.getAdapter().getView(2, null, menu).getBackground()));
+	}
+
+	@Test
 	public void kanjiBoxSwitchesTheRowsAndIsKeptForTheNextStart() {
 		AppRun.pick(menu, 2);
 		AppRun.click(lesson, R.id.cb_kanji);
@@ -82,6 +96,20 @@
 	}
 
 	@Test
+	public void untickingTheKanjiBoxRestoresTheKanaAndIsKeptForTheNextStart() {
+		AppRun.pick(menu, 2);
+		AppRun.click(lesson, R.id.cb_kanji);
+		AppRun.click(lesson, R.id.cb_kanji);
+
+		assertFalse(lesson.mCbKanji.isChecked());
+		View row = AppRun.row(words, 0);
+		assertEquals("わたし", AppRun.text(row, R.id.lesson_detail_item_word_txt));
+		assertEquals("I", AppRun.text(row, R.id.lesson_detail_item_content_txt));
+		// Clearing the box is saved as well, so a second start comes up with it clear.
+		assertFalse(restart().mCbKanji.isChecked());
+	}
+
+	@Test
 	public void starSavesAndRemovesAFavourite() {
 		WordDao wordDao = new WordDao(lesson);
 		star(0).performClick();
@@ -96,6 +124,32 @@
 		AppRun.idle();
 		assertTrue(wordDao.queryAll("favorite").isEmpty());
 		assertEquals(R.drawable.btn_rating_not_important, AppRun.art(star(0).getDrawable()));
+	}
+
+	@Test
+	public void starInAPickedLessonSavesThatLessonsWord() {
+		AppRun.pick(menu, 2);
+		WordDao wordDao = new WordDao(lesson);
+		star(0).performClick();
+		AppRun.idle();
+
+		// Only the starred word of "Lesson 1" is saved, and only its star is turned on.
+		List<Word> favourites = wordDao.queryAll("favorite");
+		assertEquals(1, favourites.size());
+		assertEquals("わたし", favourites.get(0).word);
+		assertEquals(R.drawable.btn_rating_important, AppRun.art(star(0).getDrawable()));
+		assertEquals(R.drawable.btn_rating_not_important, AppRun.art(star(1).getDrawable()));
+	}
+
+	@Test
+	public void favouritesAreStillStarredAfterARestart() {
+		star(0).performClick();
+		AppRun.idle();
+
+		// A second start opens on "Hiragana" again, so row 0 is still "あ".
+		restart();
+		assertEquals(R.drawable.btn_rating_important, AppRun.art(star(0).getDrawable()));
+		assertEquals("あ", new WordDao(lesson).queryAll("favorite").get(0).word);
 	}
 
 	@Test
@@ -121,6 +175,18 @@
 		// With the kanji box ticked, row 5 of "Lesson 1" speaks exactly "人".
 		AppRun.row(words, 5).findViewById(R.id.lesson_detail_item_index_lnl).performClick();
 		assertEquals("人", AppRun.spoken());
+	}
+
+	@Test
+	public void tappingTheSameIndexFollowsTheKanjiBox() {
+		AppRun.pick(menu, 2);
+		// With the box clear, row 0 of "Lesson 1" speaks the kana; once ticked, the kanji.
+		AppRun.row(words, 0).findViewById(R.id.lesson_detail_item_index_lnl).performClick();
+		assertEquals("わたし", AppRun.spoken());
+
+		AppRun.click(lesson, R.id.cb_kanji);
+		AppRun.row(words, 0).findViewById(R.id.lesson_detail_item_index_lnl).performClick();
+		assertEquals("私", AppRun.spoken());
 	}
 
 	@Test
@@ -198,6 +264,22 @@
 	}
 
 	@Test
+	public void closingTheSearchKeepsTheOpenLesson() {
+		AppRun.pick(menu, 2);
+		EditText search = (EditText) lesson.findViewById(R.id.lesson_header_search);
+		AppRun.click(lesson, R.id.lesson_search_btn);
+		search.setText("a");
+		AppRun.idle();
+
+		// Results from every lesson do not replace the lesson behind the search.
+		lesson.onBackPressed();
+		assertFalse(search.isShown());
+		assertEquals("Lesson 1", lesson.mTableIsShow);
+		assertEquals("わたし", AppRun.text(AppRun.row(words, 0), R.id.lesson_detail_item_word_txt));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheSearch() {
 		AppRun.click(lesson, R.id.lesson_search_btn);
 		// Back closes the search and restores the header, without finishing the host.
@@ -228,14 +310,28 @@
 	}
 
 	@Test
+	public void settingsAreKeptForTheNextStart() {
+		AppRun.click(lesson, R.id.test_setting);
+		AlertDialog dialog = AppRun.alert();
+		((SeekBar) dialog.findViewById(R.id.setting_speed_seek)).setProgress(4);
+		((SeekBar) dialog.findViewById(R.id.setting_replay_seek)).setProgress(0);
+
+		restart();
+		assertEquals(5, main.getSpeedSeekBar());
+		assertEquals(1, main.getTimeReplaySeekBar());
+		// The dialog of the second start is filled from the saved values, so each bar is back at
+		// the saved value minus one.
+		AppRun.click(lesson, R.id.test_setting);
+		AlertDialog again = AppRun.alert();
+		assertEquals("Seconds per question: 5",
+				((TextView) again.findViewById(R.id.setting_speed_txt)).getText().toString());
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.setting_speed_seek)).getProgress());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.setting_replay_seek)).getProgress());
+	}
+
+	@Test
 	public void translateListsMatchesFromTheLessons() {
-		AppRun.click(lesson, R.id.test_translate);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
-		// The started intent is only recorded, so the test builds TranslateActivity from it by
-		// hand.
-		TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent)
-				.setup().get();
+		TranslateActivity translate = openTranslate();
 		EditText input = (EditText) translate.findViewById(R.id.translate_input);
 		ListView list = (ListView) translate.findViewById(R.id.translate_list);
 
@@ -250,6 +346,44 @@
 		input.setText("");
 		AppRun.idle();
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void translateDropsEarlierMatchesWhenNothingFits() {
+		TranslateActivity translate = openTranslate();
+		EditText input = (EditText) translate.findViewById(R.id.translate_input);
+		ListView list = (ListView) translate.findViewById(R.id.translate_list);
+
+		input.setText("book");
+		AppRun.idle();
+		assertEquals("ほん (本): book", list.getAdapter().getItem(0));
+		// Input that no lesson word, kanji or meaning contains leaves no earlier row behind.
+		input.setText("xyzzy");
+		AppRun.idle();
+		assertEquals(0, list.getCount());
+	}
+
+	/**
+	 * Starts the app afresh, as a user reopening it would, and points the fields at its lesson
+	 * tab, so that {@link #star(int)} reads the new list.
+	 */
+	private LessonActivity restart() {
+		main = AppRun.start();
+		lesson = (LessonActivity) main.getCurrentActivity();
+		menu = (ListView) lesson.findViewById(R.id.test_list);
+		words = (ListView) lesson.findViewById(R.id.lesson_detail_listview);
+		return lesson;
+	}
+
+	/**
+	 * Presses the translate button and checks that it starts TranslateActivity. The started
+	 * intent is only recorded, so the activity is built from it by hand.
+	 */
+	private TranslateActivity openTranslate() {
+		AppRun.click(lesson, R.id.test_translate);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
 	}
 
 	/**
